Every snackbar stays up for the duration in its style entry, however much text it carries. A one-word confirmation and a two-sentence error get the same few seconds, so long messages can vanish before they are read, and an action button can go before the user decides to tap it. Messages should stay up long enough to read, within a sensible upper limit, with some extra time when there is a button. The styled duration becomes a minimum: messages already shown long enough keep their timing, and indefinite ones stay indefinite. Callers should not have to change anything.

The time a message stays on screen is decided in one line today: style copies styleEntry.duration into the snackbar and returns it. The three default durations are all Snackbar.LENGTH_LONG, so out of the box every error, confirm and info message gets the same time. Nothing in that step looks at the text, although the text view has just been coloured and sized a few lines above.

LENGTH_LONG is a constant the library turns into 2750 milliseconds, and LENGTH_SHORT becomes 1500. That suits a word or two. An error that explains what failed and what to do next can easily run past a hundred characters, and under three seconds is tight for noticing it and reading it through. The message then disappears, and the user is left knowing only that something went wrong.

The button case is worse. setupActionButton attaches the action and its text colour and goes straight to showSnackbar, so a message with a button lives exactly as long as one without. The user has to read the text, understand the choice and reach the button in the same window. Once the snackbar has gone, so has the offer.

An app can already set a longer duration through setStyle, but that is one number for a whole kind of message. Raising it for the sake of the longest error makes every short error linger as well. A new switch on the style entry would be another route, yet that type lives outside this class, and each app would still have to find and set it. The length of the message is known here at the moment of display, so this class is the natural place to decide.

I therefore treat the styled duration as a floor. I estimate a reading time as 500 milliseconds for noticing the message plus 60 for each character, which is roughly sixteen characters a second. The snackbar's duration is raised only when that estimate exceeds what it already has. When it does not, I leave the value untouched rather than converting it to milliseconds, so a short message still carries the library's own constant.

Comparing the two needs LENGTH_SHORT and LENGTH_LONG as real times, because as constants they are -1 and 0. The library does not expose the times, so I repeat them as 1500 and 2750 next to the other durations, with a comment saying why. Any positive duration is already in milliseconds and is used as it stands. Any other value that is neither positive nor LENGTH_SHORT counts as long, which matches how the library treats it. If the library ever changes its times, only the point at which the extension begins shifts slightly.

Some numbers make the effect concrete. Take a 120-character error with the default style and no button: at present it gets LENGTH_LONG, so 2750 milliseconds, and with the estimate it gets 500 plus 7200, which is 7700. Take the five-character text "Saved" under the same style: the estimate is 800, below 2750, so it keeps LENGTH_LONG exactly as now. The turning point for LENGTH_LONG lies at 38 characters, where the estimate reaches 2780.

For a button I allow a further 2000 milliseconds on top of the reading time. The 120-character error with a retry button goes to 9700. "Saved" with a button goes to 2800, a barely perceptible 50 more than today, while four characters or fewer stay at LENGTH_LONG. I do not count the characters of the button label, since a fixed allowance covers the decision and the tap better than a few letters would. The allowance goes in setupActionButton before showSnackbar is called, because the duration must be settled before the snackbar is shown.

That means the estimate runs twice for a message with a button, once from style and once from setupActionButton. This is harmless: the second pass starts from the raised value and only ever raises it again, to the same reading time plus the allowance. Nothing accumulates beyond that. Keeping both passes also means that style stays the single step for messages without a button, and its signature does not move.

Very long text needs a bound, since a stray server message could otherwise sit there for a minute. I cap the reading time at 10000 milliseconds, which is reached at 159 characters, so a message with a button tops out at 12000 unless its style asks for more. The cap applies to the estimate and not to the style, so an entry of 15000 keeps its 15000. The library layout probably also limits how many lines are displayed, which is one more reason not to let the time grow with text that may be cut off.

LENGTH_INDEFINITE has to be left alone first of all, because its value is negative and would otherwise be taken for a short time and replaced by a finite one. An app that chose it wants the message up until it is dismissed. I measure the text from the snackbar's own text view instead of passing the message along, so messages given as resource ids are measured by their resolved string and both kinds of overload behave alike. The comment in setStyle should also say that the duration is a minimum, as that is where an app hands its own values over.

Tests should pin the duration for a short and a long message under the default style, at 37 and 38 characters, and above the cap. They should also cover the same text with a button, an entry with LENGTH_INDEFINITE, and an entry with a custom duration above the estimate, both of which must come through unchanged. FeedbackDisplay obtains this class through getInstance with a context, and that call is unaffected. Longer times do make it likelier that a second message arrives while the first is still up, so it is worth checking separately how cancel behaves in that overlap.

@@ -5,6 +5,8 @@
  * styled, optionally given an action button, and then shown through showSnackbar. showSnackbar
  * records the snackbar so cancel can dismiss it, and clears that record on dismissal. One
  * instance, built from the first context, holds the default styles until setStyle swaps them.
+ * The duration of a style entry is a minimum: a message that takes longer to read stays up
+ * longer, and one with an action button gets some extra time for the tap.
  */
 package com.brareno.android.views.feedback;
 
@@ -29,11 +31,31 @@
     private static final float TEXT_SIZE = 16.0f;
     /**
      * Copied into the default entries; style() replaces the duration passed to make with the
-     * entry's value.
+     * entry's value, which is then raised for messages that take longer to read.
      */
     private static final int ERROR_DURATION = Snackbar.LENGTH_LONG;
     private static final int CONFIRM_DURATION = Snackbar.LENGTH_LONG;
     private static final int INFO_DURATION = Snackbar.LENGTH_LONG;
+    /**
+     * How long the library shows LENGTH_SHORT and LENGTH_LONG, in milliseconds. It does not
+     * expose these times, so they are repeated here for comparison with a reading time.
+     */
+    private static final int SHORT_MILLIS = 1500;
+    private static final int LONG_MILLIS = 2750;
+    /**
+     * The reading time of a message: a fixed part for noticing it, plus a part for each
+     * character.
+     */
+    private static final int NOTICE_MILLIS = 500;
+    private static final int MILLIS_PER_CHAR = 60;
+    /**
+     * Upper limit of the reading time. It does not shorten a longer duration set by a style.
+     */
+    private static final int MAX_READING_MILLIS = 10000;
+    /**
+     * Allowed on top of the reading time when there is an action button to decide on and tap.
+     */
+    private static final int ACTION_MILLIS = 2000;
 
     private static SnackbarDisplay sInstance;
 
@@ -81,6 +103,8 @@
         // Unit dip keeps the size fixed against the user's font scale, unlike sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleEntry.textSize);
         snackbar.setDuration(styleEntry.duration);
+        // The text is already set by make, so its length can be measured here.
+        extendToReadingTime(snackbar, 0);
         return snackbar;
     }
 
@@ -125,6 +149,9 @@
         // the action is tapped.
         snackbar.setAction(actionButton.buttonText, listener);
         snackbar.setActionTextColor(actionButton.textColor);
+        // style has already allowed for reading the message; this also allows for the tap. It has
+        // to come before showing, which is when the duration is used.
+        extendToReadingTime(snackbar, ACTION_MILLIS);
         // Showing happens here, which is why none of the action variants calls showSnackbar
         // itself.
         showSnackbar(snackbar);
@@ -302,6 +329,35 @@
             style(mInfoStyle, snackbar);
             setupActionButton(snackbar, actionButton, listener);
         }
+    }
+
+    /**
+     * Raises the snackbar's duration to the reading time of its message plus extraMillis. A
+     * duration that is already long enough is left as it is, and so is LENGTH_INDEFINITE.
+     */
+    private void extendToReadingTime(Snackbar snackbar, int extraMillis) {
+        int duration = snackbar.getDuration();
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return;
+        }
+        // Reads the text view, so a message given as a resource id is measured by its string.
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        int readingTime = NOTICE_MILLIS + tv.length() * MILLIS_PER_CHAR;
+        int needed = Math.min(readingTime, MAX_READING_MILLIS) + extraMillis;
+        if (needed > toMillis(duration)) {
+            snackbar.setDuration(needed);
+        }
+    }
+
+    /**
+     * Converts a finite snackbar duration to milliseconds. Positive values already are; anything
+     * else that is not LENGTH_SHORT counts as LENGTH_LONG, as it does in the library.
+     */
+    private static int toMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == Snackbar.LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS;
     }
 
     private void showSnackbar(Snackbar snackbar) {
@@ -329,7 +385,8 @@
     @Override
     public void setStyle(Style style) {
         // Takes the entries by reference, so later changes to the given Style's fields affect
-        // later messages. A new Style starts with all-zero entries.
+        // later messages. A new Style starts with all-zero entries. The duration of an entry is
+        // the least time its messages stay up; extendToReadingTime may raise it for a message.
         if (style != null) {
             mErrorStyle = style.error;
             mConfirmStyle = style.confirm;
